A format object can only be assigned to the objects of one extension per call, although the method name and its comment speak of extensions in the plural. A format that goes by several endings, such as jpg and jpeg, needs one call per ending, so some objects may already be changed when a later search fails. Overlapping endings such as gz and tar.gz also return the same object twice. Finding and assigning objects for several extensions in one go should be possible, with overlapping extensions searched only once. Calls that pass a single extension must behave as they do now.

The class finds content objects by the ending of their name and gives them a format object. The assigning method is called setFormatObjectToObjectsWithThisExtensions and its comment says the format is set for all extensions, yet it hands exactly one extension string to getAllContentObjectsWithExtension. The lookup is equally narrow: one String, one Vector, one pass over allInterfaces. So the plural in the name is a promise the code does not keep.

That matters for formats with more than one customary ending. For jpg and jpeg a caller has to invoke the assigning method twice. The first call searches and then starts assigning before the second search has even begun. If that second search throws, the jpg objects may already carry the new format while the jpeg ones do not. A surrounding transaction probably softens this, but that still has to be checked and the class should not depend on it.

The second weakness is overlap. The comment at the query gives the condition as a name LIKE "%.<extension>", which matches every name ending in a dot and the extension. A file called backup.tar.gz therefore matches both gz and tar.gz. A caller who runs both lookups and joins the arrays gets that object twice, and nothing in the result says so.

I want the array form to be the real implementation and the single form to be the special case with one element. That gives one assigning path and one collecting path instead of two that can drift apart. The existing methods keep their signatures, their void or array result and their null for no match. The format object callback uses the one-argument assignment and the usage check, and both stay callable exactly as they are.

For the new entry points I prefer names of their own, setFormatObjectToObjectsWithAnyExtension and getAllContentObjectsWithAnyExtension, over an overload of the plural name. An overload differing only in String against String[] would make a call with a literal null as extension ambiguous, and such a call compiles today. The word Any also says how the extensions combine: one matching ending is enough.

The alternative the code itself suggests is accepting a separated list inside the existing String, something like "jpg;jpeg". I reject that because it gives a new meaning to a value that is today taken literally as part of the pattern. The bean's own extension presumably comes from stored data, and I do not want a character in it to start splitting. An array leaves every string meaning what it means now.

The per-class loop can stay almost untouched if it moves into a private addObjectsWithExtension that appends to a Vector it is given. The public method then walks the extensions, calls it for each one worth searching, and turns the Vector into an array at the end. The result is ordered by extension as given and then by class. For a single extension that collapses to class order, which is what the lookup gives now.

To deal with overlap I could compare the found objects, but that depends on how the beans define equality, which I would have to check. Names are no safer, since two different objects may well share one. The patterns themselves settle it without touching a bean: if ".tar.gz" ends in ".gz", every name that tar.gz finds is also found by gz, so the narrower search is superfluous. This also saves queries instead of filtering afterwards.

The dot has to be part of that comparison. Comparing the bare strings would say that ar covers tar, although a name ending in ".tar" does not end in ".ar". With the dot in front, ".tar" does not end in ".ar" and both are searched. Equal extensions need care too, because each covers the other; only the later one may be dropped, otherwise neither would be searched. So the check treats an equal suffix as covering only when it stands at an earlier position.

With the single extension "pdf", the present lookup goes through the classes in allInterfaces and returns the hits, or null if there are none. Afterwards the array holds just "pdf", the only suffix compared is its own at the same position, so it is not covered and the same loop runs once. Even a null extension passes through unharmed, since joining it to "." gives ".null" rather than an exception.

With "gz" and "tar.gz" and one file named backup.tar.gz, two separate lookups today return that file once each, so a joined list has two entries. Given the array of both, ".tar.gz" ends in ".gz" and is skipped, only gz is searched, and the file appears once. Swapping the order gives the same single hit. With "jpg" and "jpeg" neither suffix ends in the other, so both are searched and the jpg objects come first.

For assignment, all matches are collected before the first object is changed. A search that fails on the last extension then leaves every object as it was. This does not make the assignment atomic: if setting the format fails on the third object, the first two have already been handled, just as within a single call now. An empty array runs no query, yields null and changes nothing.

One limit remains. The overlap check distinguishes upper and lower case. If the underlying search ignores case, "PDF" and "pdf" together would still list an object twice. Folding case in the check would be worse if the search does respect it, because it would then skip a search that finds other objects. A repeated object merely gets the same format set again, so I take the side that loses nothing. How the search treats case is worth confirming.

Tests should pin down that one extension gives the same objects in the same order through the old and the new lookup, and that no match still gives null. Beyond that they should cover gz with tar.gz in both orders, the same extension given twice, ar with tar as two separate searches, and an empty array. For assignment, a session controller that fails on the second extension should leave the objects of the first one unchanged. The comments at the top of the class and at the assigning method need adjusting as well, since the former describes one extension and names the old lookup as the source of the list, and the latter speaks of all extensions.

@@ -1,10 +1,11 @@
 /*
- * Finds the file and folder-document objects whose name ends in a given extension and assigns a
+ * Finds the file and folder-document objects whose name ends in a given extension, or in any one of
+ * several extensions, and assigns a
  * format object to each of them, and tells whether any object of those two classes still refers to
  * a given format object. All lookups go through the SessionController passed to the constructor,
- * with one query per class name in allInterfaces. The assigning methods take their list from
- * getAllContentObjectsWithExtension, and the overloads that take a FormatObjectClientBean use that
- * bean's own extension.
+ * with one query per class name in allInterfaces, and for name searches one per extension as well.
+ * The assigning methods take their list from getAllContentObjectsWithAnyExtension, and the
+ * overloads that take only a FormatObjectClientBean use that bean's own extension.
  */
 package valdator.roi.ejb.common;
 
@@ -37,16 +38,33 @@
     }
 
     /**
-     * Setzen eines Formatobjekts zu allen Extensions
+     * Setzen eines Formatobjekts zu allen Objekten mit dieser Extension
      * @param formatObject
+     * @param extension
      * @throws Exception
      */
     public void setFormatObjectToObjectsWithThisExtensions(FormatObjectClientBean formatObject, String extension)
             throws Exception
     {
+        setFormatObjectToObjectsWithAnyExtension(formatObject, new String[]
+        { extension });
+    }
+
+    /**
+     * Assigns one format object to every object whose name ends in at least one of the given
+     * extensions, for example "jpg" and "jpeg". The matches for all extensions are collected before
+     * the first object is changed, so a search that fails leaves every object as it was. An empty
+     * array changes nothing.
+     * @param formatObject
+     * @param extensions without the leading dot
+     * @throws Exception
+     */
+    public void setFormatObjectToObjectsWithAnyExtension(FormatObjectClientBean formatObject, String[] extensions)
+            throws Exception
+    {
         // A null result means nothing matched, so the loop is skipped and no object is changed.
         // Each match gets the same format object instance.
-        ContentInterface[] contentObjects = getAllContentObjectsWithExtension(extension);
+        ContentInterface[] contentObjects = getAllContentObjectsWithAnyExtension(extensions);
 
         if (contentObjects != null)
         {
@@ -76,13 +94,50 @@
      */
     public ContentInterface[] getAllContentObjectsWithExtension(String extension) throws Exception
     {
+        return getAllContentObjectsWithAnyExtension(new String[]
+        { extension });
+    }
+
+    /**
+     * Searches all classes in allInterfaces for each of the given extensions and merges the hits,
+     * ordered by extension as given and then by class. An extension whose names are all found by
+     * another one in the array is not searched, so "gz" together with "tar.gz" lists "a.tar.gz"
+     * only once. Returns null rather than an empty array when nothing matches.
+     */
+    public ContentInterface[] getAllContentObjectsWithAnyExtension(String[] extensions) throws Exception
+    {
         ContentInterface[] allObject = null;
         Vector v = new Vector();
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (!isCoveredByOtherExtension(extensions, i))
+            {
+                addObjectsWithExtension(extensions[i], v);
+            }
+        }
+
+        int len = v.size();
+        if (len > 0)
+        {
+            allObject = new ContentInterface[len];
+            v.copyInto(allObject);
+        }
+
+        return allObject;
+    }
+
+    /**
+     * Runs one name query per class in allInterfaces and appends the hits to v in that order.
+     */
+    private void addObjectsWithExtension(String extension, Vector v) throws Exception
+    {
         int len = allInterfaces.length;
 
         for (int i = 0; i < len; i++)
         {
             // Name LIKE "%.<extension>"
+            // isCoveredByOtherExtension relies on this pattern, so both have to change together.
             SuperObjectClientBean[] allBeans = sessionController.getSuperObjectByAttributes(sessionController,
                     sessionController.getClassObject(allInterfaces[i]),
                     new String[]
@@ -111,18 +166,6 @@
             }
 
         }
-
-        len = v.size();
-        if (len > 0)
-        {
-            allObject = new ContentInterface[len];
-            for (int i = 0; i < len; i++)
-            {
-                allObject[i] = (ContentInterface) v.elementAt(i);
-            }
-        }
-
-        return allObject;
     }
 
     public boolean hasObjectWithThisFormatObject(FormatObjectClientBean formatObject) throws Exception
@@ -150,5 +193,28 @@
         return count > 0;
     }
 
+    /**
+     * Tells whether every name found by extensions[index] is also found by another extension in the
+     * array. For example, "gz" covers "tar.gz", but "ar" does not cover "tar", because the dot
+     * belongs to the ending. Upper and lower case are kept apart.
+     */
+    private boolean isCoveredByOtherExtension(String[] extensions, int index)
+    {
+        String suffix = "." + extensions[index];
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String otherSuffix = "." + extensions[i];
+
+            // Equal extensions cover only later positions, otherwise none of them would be searched.
+            if (suffix.endsWith(otherSuffix) && (i < index || !suffix.equals(otherSuffix)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
